In the results of a selected stage, each stimulus has a gray heading over a horizontal list of its answers with their counts and percents. Nothing shows how many answers were counted for that stimulus altogether, so a reader has to add up the cells to judge whether a percent rests on three answers or on thirty. The heading should also show the sum of the counts, marked with Σ, at the end of the row, where there is already empty space. When nothing was counted, the heading should look as it does today.

The heading row of each stimulus is a `LinearLayout` with `weightSum = 4f` whose only child is the description, laid out with width 0 and weight `3f`. The comment above `weightSum` works out the result for a 360dp row: 328dp remain inside the padding, the description gets 246dp, and 82dp stays empty. So a quarter of every heading carries nothing, while the class comment says that each answer below it shows its text, count and percent. The reader gets all the parts and never the whole.

That matters because a percent means little without its base. A stimulus with counts of 2 and 1 and a stimulus with counts of 20 and 10 have the same proportions, yet the second says far more about the session. Today the only way to tell them apart is to add up the cells, and the list is horizontal, so some of the cells may be off screen. The total belongs beside the description, because it is a fact about the stimulus and not about any one answer.

The empty quarter settles the layout. I give the total a `TextView` with width 0 and weight `1f`, so the weights now add up to the existing `weightSum` of 4 and the description keeps exactly its three quarters. I want a small gap between a long description and the number, and a margin would be the obvious tool. However, `LinearLayout` takes margins out of the space before it shares the rest by weight, so an 8dp margin would shrink the description from 246dp to 240dp in the 360dp example. Padding inside the new view avoids that. I use `setPaddingRelative` so that the gap stays on the description's side in a right-to-left layout, which matches `TEXT_ALIGNMENT_VIEW_END`.

Another option is an extra cell at the end of the answer list. That would need something that poses as an answer in the list, or a second kind of item in the adapter, and the total could then scroll out of sight with the other cells. A third option is to append the total to `stimulus.description`, but then it would wrap with the text and land in a different place for every stimulus. A separate view in the heading needs neither a change to the adapter nor a change to the description text.

The sum itself goes into a small private function, `sumCounts`, which takes the answer list and returns an `Int`. It accepts a nullable list, because I do not want the heading to depend on whether `answers` is declared nullable in the model. A null `count` adds nothing, since it means that no number exists for that answer. Each count goes through `toInt()` before the addition, so if the model ever holds fractional counts, each one is truncated before it is summed. Counts are probably whole numbers, in which case the conversion changes nothing.

The remaining question is what to do when the sum is 0. Showing "Σ 0" would add a figure to a stimulus for which nothing was counted, and the task asks for the heading to stay as it is in that case. I therefore add the view only when `totalCount > 0`. Otherwise the description is still the only child with its weight of 3, and the last quarter stays empty as before.

Take a stimulus with counts 5, 3 and null. Under the present lines its heading shows the description alone, and the 82dp at the end are blank. Under the new lines `mapNotNull` yields 5 and 3, `sumCounts` returns 8, and the heading ends with "Σ 8" in bold. If all three counts are null, the mapped list is empty, its sum is 0, and the heading has the same single child as today. An empty answer list gives the same outcome.

I choose the sign Σ over a word because a word would need a new localized text, and I would have to check that every translation source has it. The sign reads the same in every language and leaves room in a narrow column: after the 8dp padding, 74dp remain for the text in the 360dp example. A very large total or a large font scale could still make it wrap, and I accept that, because cutting off a number with an ellipsis would be worse than a second line.

Two comments have to follow the behavior. The class comment describes the heading and should mention the sum and the condition for it. The comment on `weightSum` says that 82dp stays empty, which would be true only when there is no total. Nothing changes for callers: the fragment is still created with `ResultFragment()` and receives `assignedProtocolId` through its arguments, as the existing session result test does it.

A test should pin down the text and the condition. With counts 5, 3 and null, the heading should have two children, and the second should read "Σ 8". With only null or zero counts, the heading should have one child, the description. A case with two stimuli is also worth having, because it shows that each heading sums only its own answers. The 3 to 1 split of the weights can be checked on the layout params without measuring anything.

@@ -4,7 +4,8 @@
  * stage is selected and stages exist, it lists one colored button per stage, and tapping one
  * passes that stage's id to viewModel.selectStage. When a stage is selected, it shows a title, the
  * stage description and, for each stimulus of the day's measurement, a gray heading over a
- * horizontal list of answers. If that measurement has no data, it shows a no-data placeholder
+ * horizontal list of answers; the heading also shows the sum of the answer counts when that sum
+ * is above zero. If that measurement has no data, it shows a no-data placeholder
  * instead, and either view ends in a button that passes null to selectStage. The nested
  * AnswerAdapter fills one AnswerItemView per answer with its text, count and percent.
  */
@@ -85,6 +86,18 @@
             ?.scrollTo(0, 0)
     }
 
+    /**
+     * Sums the counts of the answers of one stimulus. A null count adds nothing, and a null or
+     * empty list gives 0, for which the heading shows no total.
+     */
+    private fun sumCounts(answers: List<DayMensuration.Stimulus.Answer>?): Int {
+
+        return answers
+            ?.mapNotNull { answer -> answer.count?.toInt() }
+            ?.sum()
+            ?: 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments and a missing key both give 0, and that 0 is passed on to inject
@@ -238,6 +251,10 @@
                             dayMensuration.data
                                 ?.forEachIndexed { _, stimulus ->
 
+                                    // Summed per stimulus, so each heading covers only the
+                                    // answers listed right below it.
+                                    val totalCount = sumCounts(stimulus.answers)
+
                                     val wrapper = LinearLayout(linearLayout.context).apply {
 
                                         orientation = LinearLayout.VERTICAL
@@ -248,7 +265,8 @@
                                             // With weightSum 4 and the description at weight 3 and
                                             // width 0, the description gets three quarters of the
                                             // inner width: a 360dp row minus 32dp padding leaves
-                                            // 328dp, so the text gets 246dp and 82dp stays empty.
+                                            // 328dp, so the text gets 246dp and 82dp is left for
+                                            // the total, or stays empty when there is no total.
                                             weightSum = 4f
                                             setBackgroundColor(
                                                 ContextColors.getColor(
@@ -280,6 +298,35 @@
                                                     3f,
                                                 ),
                                             )
+
+                                            // The total takes the last quarter of the row; when
+                                            // nothing was counted, that quarter stays empty.
+                                            if (totalCount > 0) {
+                                                addView(
+                                                    TextView(this.context).apply {
+                                                        TextStyle.applyStyle(
+                                                            this,
+                                                            R.style.AppTheme_TextNormalPrimaryDarkBold,
+                                                        )
+                                                        textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+                                                        textSize = 15f
+                                                        // Padding, not a margin: a margin would
+                                                        // take width from the description too.
+                                                        setPaddingRelative(
+                                                            dp(8),
+                                                            dp(0),
+                                                            dp(0),
+                                                            dp(0),
+                                                        )
+                                                        text = "Σ $totalCount"
+                                                    },
+                                                    LinearLayout.LayoutParams(
+                                                        dp(0),
+                                                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                        1f,
+                                                    ),
+                                                )
+                                            }
                                         },
                                         LinearLayout.LayoutParams(
                                             ViewGroup.LayoutParams.MATCH_PARENT,
